When UnityCall_Init fails after its JSON has parsed, for example because SDK setup throws, the communicator still counts as initialized. Every later init call is refused, so the game cannot recover. A failed init should leave the plugin ready for another attempt.

UnityCall_Init creates the tracker and stores it in sInstance straight after reading the app id. Only then does it run VKSdk.customInitialize, startTracking and wakeUpSession. The comment there says it plainly: if setup throws, sInstance stays set and later init calls are refused. The catch block sets status to false, so Unity receives an init-complete message with a false status. Yet any retry only logs "Already has instance" and sends nothing, which leaves the game stuck. A tracker that was started just before a failure also keeps running.

The fix keeps the new communicator in a local variable while setup runs, and publishes it to sInstance only after wakeUpSession returns. If anything throws, the catch stops tracking on the local instance whenever it has been created, and sInstance stays null. The repeat-call guard then refuses re-entry only after a successful init, which is what the field comment should state. I considered clearing sInstance in the catch instead. That would leave a window where a half-set-up instance is visible, and it still needs the stopTracking call, so publishing last is cleaner. Tracker callbacks fired during wakeUpSession only use the instance itself, not sInstance, so they behave as before.

Take two inputs. With {"app_id":5123456} and a customInitialize that throws, the present code leaves sInstance set and a second UnityCall_Init only logs. With the new lines, sInstance is null and the second call runs setup again and reports its own status. With {"app_id":"not a number"}, getInt throws before any instance is created. Both versions leave sInstance null and report status false, so this case does not change. A successful init still sends the same init result and still refuses repeats.

UnityCall_ForceLogout now needs a successful init first, while the class header only requires that UnityCall_Init runs first. A test should pin that an init whose SDK setup fails can be followed by a working init, and that the second one sends its own init-complete message.

@@ -51,7 +51,8 @@
     private static final String TAG = "[VKUnityCommunicator]";
 
     /**
-     * Stays null until UnityCall_Init sets it; after that, further init calls are refused.
+     * Stays null until UnityCall_Init completes SDK setup; after that, further init calls are
+     * refused. A failed init leaves it null, so init can be retried.
      */
     private static VKUnityCommunicator sInstance;
 
@@ -177,6 +178,7 @@
             // Unity still gets an init-complete message.
             boolean status = true;
             VKAccessToken accessToken = null;
+            VKUnityCommunicator instance = null;
 
             try
             {
@@ -184,14 +186,13 @@
 
                 int appId = data.getInt(VKJson.KEY_APP_ID);
 
-                // The instance is set before SDK setup. If setup then throws, sInstance stays set
-                // and later init calls are refused. If getInt throws, it stays null and init can
-                // be retried.
-                sInstance = new VKUnityCommunicator();
+                // The instance is published to sInstance only after SDK setup succeeds. If any
+                // step throws, sInstance stays null and init can be retried.
+                instance = new VKUnityCommunicator();
 
                 Context curActivityContext = UnityPlayer.currentActivity.getApplicationContext();
                 VKSdk.customInitialize(curActivityContext, appId, "");
-                sInstance.startTracking();
+                instance.startTracking();
 
                 // A restored saved session puts its token into the init result; otherwise
                 // accessToken stays null.
@@ -199,10 +200,16 @@
                 {
                     accessToken = VKAccessToken.currentToken();
                 }
+
+                sInstance = instance;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                if (instance != null)
+                {
+                    instance.stopTracking();
+                }
                 status = false;
             }
 
